Turning the device or any other configuration change while setting a new PIN throws away the progress. If the first PIN is already entered and the confirmation is half typed, the screen silently goes back to "Enter a new PIN" with no dots. The next four digits are then taken as a new first entry. Typed digits, the held first PIN and the matching title should survive recreation.

The activity keeps its whole progress in two fields. `firstPin` holds the first four-digit entry once it is complete, and `entered` holds the digits of the current round. `onCreate` always sets the title to "Enter a new PIN". The dots line is only refreshed at the end of `onClick`. Nothing saves either field. A configuration change destroys the activity and builds a new instance, so after a rotation `firstPin` is null and `entered` is empty again. A plain TextView does not keep its text across recreation unless it freezes it, so the title and dots also go back to their layout values. The user loses the first PIN without being told. If they carry on typing their confirmation, it becomes the first entry, and the flow asks for confirmation one more time than they expect.

A concrete case shows this. The user types 1234, and the title changes to "Confirm the PIN". They type 1 and 2, so the dots show two dots, and then they rotate. Today the new instance shows "Enter a new PIN" with no dots. `firstPin` is null and `entered` is "", so the next 3, 4, 1, 2 become a new first PIN. After the fix the new instance starts with `firstPin` = "1234" and `entered` = "12". The title reads "Confirm the PIN" and two dots show. Typing 3 and 4 completes the match and saves, as it would have without the rotation.

I could pin the orientation in the manifest or declare the activity as handling configuration changes itself. That only covers rotation, though. It does not cover other changes or recreation after the process is reclaimed, and it lives outside this class. The standard instance-state bundle is the smallest fix that covers all of those. I put two bundle keys next to `PIN_LENGTH` as private constants. I override `onSaveInstanceState` to store both fields and call super first, so the view hierarchy state is still saved as before. In `onCreate` I read the two values back when `savedInstanceState` is not null. `entered` falls back to "" so it is never null, because `onClick` relies on `isEmpty()` and string concatenation. `firstPin` may legitimately come back null, which means the first round.

After restoring, the title has to match the state. It reads "Confirm the PIN" when `firstPin` is set and "Enter a new PIN" otherwise. On a fresh start that is exactly the current text. The dots must also be redrawn from `entered` with the same `replaceAll(".", "\u25CF")` mapping that `onClick` uses. Otherwise a restored two-digit entry would show no dots until the next key press. On a fresh launch `entered` is "", so the dots text is set to empty, which changes nothing visible. Hiding the forgot key and binding the keys stay as they are. The result contract with `SettingsActivity`, RESULT_OK on a match, is unchanged, because the save path in `onClick` is not touched.

A test should cover both rounds. It should type 1234 and then 12, recreate the activity, and check for the "Confirm the PIN" title and two dots. It should then type 34 and expect RESULT_OK and finishing. A second case should recreate during the first round after typing 12 and check that the title is still "Enter a new PIN" with two dots. A fresh launch should still show the original title and empty dots.

@@ -23,6 +23,8 @@
  */
 public class PinActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int PIN_LENGTH = 4;
+    private static final String KEY_FIRST_PIN = "pin_first";
+    private static final String KEY_ENTERED = "pin_entered";
     private TextView titleText, dotsText;
     private String firstPin;
     /**
@@ -37,10 +39,23 @@
         getWindow().getDecorView().setBackgroundColor(0xFF212121);
         titleText = (TextView) findViewById(R.id.password_checker_title);
         dotsText = (TextView) findViewById(R.id.password_checker_dots);
-        titleText.setText("Enter a new PIN");
+        // A recreated activity (rotation, process restore) continues the round it was in.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
+            entered = savedInstanceState.getString(KEY_ENTERED, "");
+        }
+        titleText.setText(firstPin == null ? "Enter a new PIN" : "Confirm the PIN");
+        dotsText.setText(entered.replaceAll(".", "\u25CF"));
         PasswordChecker.bindKeys((ViewGroup) findViewById(android.R.id.content), this);
         // INVISIBLE hides the forgot key but keeps its space in the layout.
         findViewById(android.R.id.content).findViewWithTag("forgot").setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PIN, firstPin);
+        outState.putString(KEY_ENTERED, entered);
     }
 
     @Override
